In IntimateFriendAttachment, each of the nine data key names is spelled out twice, once where the message data is parsed and once where it is packed. Nothing ties the two spellings together, so a typo or a rename on one side would still compile and would silently break the round trip the class promises. Each key name should be defined in one place that both directions share. This is a pure cleanup: the JSON keys and their order of use, the parsed values, and the behaviour for missing keys must all stay exactly as they are.

The class comment makes a promise: packData writes the values back under the names parseData reads, so packing and then parsing keeps every value. Today that promise rests only on careful typing. parseData holds nine string literals, packData holds the same nine again, and the compiler sees no link between the two sets. The literals agree at the moment, so there is no wrong result to repair. What I want to remove is the duplication that lets them stop agreeing.

The cost of a mismatch depends on the field, which makes it awkward to notice. If packData wrote "levelname" while parseData went on asking for "levelName", getString would simply give null and the level name would vanish without complaint. A mismatch on giftType would turn into 0, because getIntValue falls back to that. A mismatch on applyUid or bosomFriendUid would be louder: getLong returns a boxed Long, and unboxing the missing value throws a NullPointerException partway through parsing. That is three different symptoms from the same small slip.

The fix I settle on is one private string constant per key, declared at the top of the class and used by both methods. A misspelled constant name is a compile error, and changing the text of a key means touching a single line that both directions follow. I keep the constants private because nothing outside needs them: the message view holder works through getters such as getApplyNick and getApplyUid, and the attachment parser only calls the two-argument constructor. None of that is affected.

I considered going further and driving both methods from a table of keys with matching readers and writers. That does not suit this code. The nine fields are a mix of strings, longs and an int, and the reads deliberately use three different accessors with different behaviour for absent keys. A table would have to carry those differences around and would hide them, while the straight list of assignments shows them plainly. Handing the object to the JSON library's own bean mapping would also remove the literals, but it would probably change what happens when a uid is missing, and that is not something a cleanup should do.

So the accessors stay as they are, including the uneven treatment of missing values. The comments that explain the unboxing exception and the 0 default remain accurate and stay beside the reads they describe. The superclass call still comes first in parseData, and the assignments keep their order, so a failure on applyUid still leaves applyNick set and the later fields untouched. In packData all nine keys are still put every time, nulls included, in the same sequence.

Take a data object with applyNick "guest1", applyUid 42, giftType 3 and bosomFriendUid 77, and the other keys absent. The present lines set those four fields to those values and leave giftName, topic, levelName, tips and content null. The new lines look up the very same strings through the constants and give the same result. Packing that object yields "applyNick" mapped to "guest1", "applyUid" to 42, and so on, with null under the five missing text keys, both before and after. If applyUid were absent instead, both forms throw at that read.

The real risk in this change is mistyping a constant's value, because both directions would then agree with each other and disagree with every other producer or consumer of these messages. A round-trip test alone cannot catch that. A useful test should therefore spell the nine keys out literally: parse a JSON object built with those literals and check each getter, then pack and check that the same literal keys carry the same values. A third case, leaving out applyUid and expecting the NullPointerException, would hold the missing-key behaviour in place. Since both methods are protected, the test would sit in the same package.

The only comment that needs attention is the class header. Its statement about shared key names would remain true, but it is more helpful if it points at the constants, since they now carry the guarantee. The remark inside packData about using exactly the names parseData reads still holds, now by construction, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Holds nine values read from and written to a message's data JSON. parseData fills them after the
- * superclass has taken its share. packData writes them back under the same key names, so a pack
- * then parse round trip keeps every value. The class extends CustomAttachment, not
+ * superclass has taken its share. packData writes them back under the same KEY_ constants, so a
+ * pack then parse round trip keeps every value. The class extends CustomAttachment, not
  * IMCustomAttachment, and IMCustomAttachParser.parse never constructs it.
  */
 package com.pelridor.xchat_core.im.custom.bean;
@@ -9,6 +9,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class IntimateFriendAttachment extends CustomAttachment {
+
+    // Key names in the message's data JSON, shared by parseData and packData.
+    private static final String KEY_APPLY_NICK = "applyNick";
+    private static final String KEY_APPLY_UID = "applyUid";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_BOSOM_FRIEND_UID = "bosomFriendUid";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_CONTENT = "content";
 
     private String applyNick;
     private long   applyUid;
@@ -105,20 +116,20 @@
         // The superclass reads its keys first, so if it throws, none of this class's fields are
         // set.
         super.parseData(data);
-        applyNick = data.getString("applyNick");
+        applyNick = data.getString(KEY_APPLY_NICK);
         // getLong returns a boxed Long, so an absent applyUid makes the unboxing throw a
         // NullPointerException. applyNick is then set but the later fields are untouched. The same
         // holds for bosomFriendUid below.
-        applyUid = data.getLong("applyUid");
-        giftName = data.getString("giftName");
-        topic = data.getString("topic");
+        applyUid = data.getLong(KEY_APPLY_UID);
+        giftName = data.getString(KEY_GIFT_NAME);
+        topic = data.getString(KEY_TOPIC);
         // getIntValue gives 0 for a missing giftType instead of throwing, unlike the two uid
         // reads.
-        giftType = data.getIntValue("giftType");
-        levelName = data.getString("levelName");
-        bosomFriendUid = data.getLong("bosomFriendUid");
-        tips = data.getString("tips");
-        content = data.getString("content");
+        giftType = data.getIntValue(KEY_GIFT_TYPE);
+        levelName = data.getString(KEY_LEVEL_NAME);
+        bosomFriendUid = data.getLong(KEY_BOSOM_FRIEND_UID);
+        tips = data.getString(KEY_TIPS);
+        content = data.getString(KEY_CONTENT);
     }
 
     @Override
@@ -126,15 +137,15 @@
         // All nine keys are put every time, including null strings, using exactly the names
         // parseData reads.
         JSONObject data = new JSONObject();
-        data.put("applyNick", applyNick);
-        data.put("applyUid", applyUid);
-        data.put("giftName", giftName);
-        data.put("topic", topic);
-        data.put("giftType", giftType);
-        data.put("levelName", levelName);
-        data.put("bosomFriendUid", bosomFriendUid);
-        data.put("tips", tips);
-        data.put("content", content);
+        data.put(KEY_APPLY_NICK, applyNick);
+        data.put(KEY_APPLY_UID, applyUid);
+        data.put(KEY_GIFT_NAME, giftName);
+        data.put(KEY_TOPIC, topic);
+        data.put(KEY_GIFT_TYPE, giftType);
+        data.put(KEY_LEVEL_NAME, levelName);
+        data.put(KEY_BOSOM_FRIEND_UID, bosomFriendUid);
+        data.put(KEY_TIPS, tips);
+        data.put(KEY_CONTENT, content);
         return data;
     }
 
